When someone gets stuck on the login screen, the device log says almost nothing about why. It does not show which runtime permissions were missing at start, how the user answered the request, or whether the device identifier or the application instance was unavailable. A missing SHA-512 algorithm only produces a bare stack trace on standard error.

Make the log explain each of these, naming every missing or refused permission and telling an interrupted request from a refusal. Never log the identifier or hashed text. What the screen requests, and when, must not change.

The permission check in onCreate reduces everything it learns to one boolean. It walks the chosen array, sets allPermissionsGranted to false at the first entry that is not granted, and breaks. That is enough to decide whether to ask, but the name of the missing permission is thrown away and any later missing entries are never looked at. Somebody reading a device log afterwards cannot tell which permission led to the request.

The answer to the request is lost as well. The screen calls ActivityCompat.requestPermissions with request code 0, and nothing here records what comes back. A user who refuses the camera, a user who refuses everything and a user whose dialog is interrupted all look the same from the log. Since this is the first screen, that is where a support question about permissions probably begins.

Three smaller spots have the same weakness. The ANDROID_ID value is stored in androidId without any remark if it is absent. onResume reads BaseApp.instance into a local variable and does nothing with it, so a null there passes silently. The digest code answers NoSuchAlgorithmException with printStackTrace, which carries no tag and no sentence about which operation failed. I want one tag across all of these, so that a single filter shows the whole story of the screen.

For the check, I replace the boolean with a list of the missing names and drop the break. Keeping the boolean and logging only the first missing name would be a smaller change, but it would mislead: the reader would fix one permission and then discover the next. Collecting them all costs a few more checkSelfPermission calls, and those calls only read state. The question that decides the request becomes whether the list is empty, which is the exact equivalent of the old flag.

A concrete case shows the difference. Suppose the array in force has five entries, CAMERA is third, ACCESS_FINE_LOCATION is fourth, and those two are not granted on SDK 31. Under the present lines the loop stops at CAMERA, the flag is false, the request goes out, and nothing is written. Under the new lines the same request goes out, and the log says that 2 of 5 permissions are missing on SDK 31, followed by android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION.

The opposite case matters too. With all five granted, the present code skips the request silently. The new code also skips it, but leaves a debug line saying that all 5 are granted. That line is useful because silence is ambiguous: it could mean that everything is fine or that the check never ran. I keep it at debug level since it describes the normal state, while the missing set goes out at info level.

I leave the request itself alone. The comment beside it says that the full array is requested and not only the missing entries, and having the list of missing names at hand makes it tempting to pass that instead. That would be a change of behaviour under the cover of diagnostics, so the list is used only for the decision and the message. The comment above the loop does become false once the break is gone, so I rewrite it to say why every entry is now checked.

To record the answer I override onRequestPermissionsResult and call super first, so that whatever the base activity does with the result still happens. The override only logs and never asks again or blocks the screen. Checking the permissions again in onResume would be an alternative, but it would show only the current state and could not separate a refusal from an interrupted dialog. The callback is the one place where the platform reports the outcome itself.

Empty arrays need their own branch. The platform documents that an interrupted request is delivered with empty permissions and results and should be treated as a cancellation. Without that branch the summary would read as granted 0 of 0, which looks like a fault in the logging. With it, a request with code 0 and no results logs a warning that the request was cancelled without an answer, and the method returns before the loop.

For refusals I split the names by shouldShowRequestPermissionRationale. When it returns true, the user has refused but can be asked again. When it returns false after a refusal, the cause may be a permanent denial, a permission that the manifest does not declare, or a dismissed dialog. I cannot tell these apart from the callback, so the message states only that the platform offers no rationale and does not claim that the user chose never to be asked again.

Take the same five entries with three granted, CAMERA refused with a rationale available, and ACCESS_FINE_LOCATION refused without one. Today that answer leaves no trace from this screen. With the override, one line says that request 0 granted 3 of 5, a warning names CAMERA as something that can be asked again, and a second warning names ACCESS_FINE_LOCATION as having no rationale offered. If all are granted, only the summary appears. I include the request code because a click handler in the program also works with this activity and may probably make requests under another code.

Care is needed over what reaches the log. The device identifier is tested for null or empty and only its absence is reported, together with the SDK level. In the digest code the message names the algorithm and passes the exception, but not the input. The failure therefore moves from standard error to the tagged log at error level, and that is the one piece of existing output that changes its place. Control flow after the catch is untouched: the method still goes on to return builder.toString() just as it does now.

The null test in onResume is deliberately modest. It warns and carries on, because nothing in that method uses the value and throwing there would turn a diagnostic into a new crash. For compatibility, OwnerClickListener casts an object to SuperAppLoginActivity, so I rename no public member, and the tag is private. I also leave the new override non-final, so that a subclass which already handles permission results would still compile.

A test should pin the decision and the messages separately. With two permissions missing, it should see one request for the full array with code 0 and both names in a single log entry; with none missing, no request. For the callback, it should cover empty arrays, a mixed answer and a full grant, and check that each refused name lands in exactly one warning. A further check worth having is that a non-empty device identifier never appears in any logged message, since that is the easiest rule to break later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class SuperAppLoginActivity extends AppCompatActivity {
+    /**
+     * Shared by every message of this screen. Credentials, hashes and the device identifier must
+     * never be part of a message.
+     */
+    private static final String TAG = "SuperAppLoginActivity";
+
     public String androidId;
     public TextInputEditText usernameInput, passwordInput;
     public String sessionKey, passwordHash;
@@ -78,6 +85,10 @@
         passwordInput = findViewById(R.id.password_login);
         androidId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            // Only the absence is reported, because the value itself identifies the device.
+            Log.w(TAG, "ANDROID_ID is not available on SDK " + Build.VERSION.SDK_INT);
+        }
         items = new ArrayList<>();
         pendingItems = new ArrayList<>();
         loginButton = findViewById(R.id.login);
@@ -99,18 +110,23 @@
             permissions = permissionsLegacy;
         }
 
-        // The loop stops at the first permission that is not granted, because one missing entry is
-        // enough to trigger the request.
-        boolean allPermissionsGranted = true;
+        // Every entry is checked, even after one is found missing, so that the log can name all of
+        // them. One missing entry is still enough to trigger the request.
+        ArrayList<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
+                missingPermissions.add(permission);
             }
         }
 
         // Request permissions if not already granted
-        if (!allPermissionsGranted) {
+        if (missingPermissions.isEmpty()) {
+            Log.d(TAG, "All " + permissions.length + " permissions are granted on SDK "
+                    + Build.VERSION.SDK_INT);
+        } else {
+            Log.i(TAG, "Missing " + missingPermissions.size() + " of " + permissions.length
+                    + " permissions on SDK " + Build.VERSION.SDK_INT + ": " + missingPermissions
+                    + "; requesting the full set");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The full array is requested, not only the missing entries, with request code 0.
                 ActivityCompat.requestPermissions(this, permissionsAndroid13, 0);
@@ -124,6 +140,50 @@
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        if (app == null) {
+            Log.w(TAG, "BaseApp.instance is not set while the login screen resumes");
+        }
+    }
+
+    /**
+     * Logs how a permission request ended. The screen itself does not react to the answer.
+     *
+     * <p>Refused permissions are split by whether the platform still offers a rationale. It offers
+     * none after a permanent denial, for a permission missing from the manifest, or when the
+     * dialog was dismissed, so asking again for those may show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The platform delivers empty arrays when the request is interrupted before an answer.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled without an answer");
+            return;
+        }
+
+        int grantedCount = 0;
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> deniedWithoutRationale = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                ++grantedCount;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(permissions[i]);
+            } else {
+                deniedWithoutRationale.add(permissions[i]);
+            }
+        }
+
+        Log.i(TAG, "Permission request " + requestCode + " granted " + grantedCount + " of "
+                + grantResults.length);
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "Denied, can be asked again: " + denied);
+        }
+        if (!deniedWithoutRationale.isEmpty()) {
+            Log.w(TAG, "Denied, no rationale offered: " + deniedWithoutRationale);
+        }
     }
 
     /**
@@ -143,7 +203,8 @@
                 builder.append(Integer.toString((digest[i] & 255) + 256, 16).substring(1));
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The input may be a credential, so the message names only the algorithm.
+            Log.e(TAG, "SHA-512 is not available, no digest was computed", e);
         }
 
         return builder.toString();
